Calling setItem on the opname item list adapter swaps the list but leaves the screen alone: rows already shown keep their old quantities, and new or deleted items do not appear until something else refreshes the view. After setItem, the list on screen should match the new data by itself. Only rows that really differ should be refreshed, so that the scroll position holds and unchanged rows do not flicker. A row whose quantity alone changed should just show the new number. Constructing the adapter with a list must keep working as it does now.

Today setItem does a single thing: it assigns the incoming list to items. RecyclerView learns nothing from that assignment, and the header comment even says so. getItemCount reads items.size and onBindViewHolder reads items[position], so the adapter answers from the new list at once, while the row views still show what was bound from the old one. The two sides disagree until somebody sends a notification or a row happens to be rebound during scrolling.

Take a current list with barcode A named "Sabun" at qty 5 and barcode B without a name at qty 2, and a new list where A has qty 7, B is the same, and barcode C named "Teh" arrives with qty 1. With the present lines getItemCount goes from 2 to 3, but the screen still shows 5 for A and no row for C. That can be worse than merely stale, because RecyclerView is known to throw an inconsistency exception when the item count moves without a matching notification.

The smallest repair would be notifyDataSetChanged inside setItem. It would make the data correct, but it declares every row invalid, so all visible rows are bound again and RecyclerView cannot animate an inserted or removed row. For a stock count, where a typical update probably touches one or two quantities, that is wasteful. DiffUtil ships with the RecyclerView library this class already extends, and it yields exactly the insertions, removals, moves and changes needed. Switching to ListAdapter would also give me a diff, but it would replace the items constructor parameter. OpnameDetailFragment and OpnameInvoiceFragment both build the adapter by passing a list there, so I keep the base class and put the comparison inside setItem.

For identity I use barcode, since it is the field that says which product a row is about, and position or name would be weaker. For content I compare itemname and qty, which together with the barcode are the only parts of an item that the row displays. I compare fields instead of whole OpnameDetail objects, because I would have to check whether that class defines equality by value, and because a difference in some undisplayed field should not rebind a row.

When the name is unchanged and the content still differs, the quantity must be what moved. In that case the callback returns a small marker object, QtyChanged, as the change payload, and a new onBindViewHolder overload with payloads sets just the quantity text. In the example, A is reported as changed with that marker and its text becomes "7", B is left alone, and C is reported as inserted. The quantity text now comes from one helper, bindQty, used by both the full and the partial bind, so the two cannot drift apart.

A name change must never take the short path. If A goes from an empty name to "Sabun", the barcode view has to come back and the name view has to change its colour, so the payload is null and the full bind runs. The overload also falls back to the full bind when payloads is empty or holds anything other than QtyChanged, which keeps it safe if a caller sends its own payload.

Two rows may share a barcode, and DiffUtil copes with that: it pairs them up or treats them as removed and inserted, and the final rows are still right. A name going from null to an empty string counts as a difference although it looks the same, which costs one harmless rebind.

There are some consequences for callers. The comparison needs the old list intact, so a list changed in place and passed back in is compared with itself and yields no updates; I state that in a comment next to the call. setItem now also sends notifications, so it has to run on the main thread and outside a layout pass. A caller that still follows it with notifyDataSetChanged gets a redundant refresh and nothing worse. The comparison runs synchronously, which should be fine for ordinary lists but deserves a look if counts reach many thousands of rows.

A test should register an AdapterDataObserver and pass in the example lists. It should expect one change at position 0 carrying a payload, one insertion at position 2, and nothing for B. A second case should give an unnamed item a name and expect a change without a payload, and a third should pass equal content and expect no callbacks at all.

@@ -2,8 +2,9 @@
  * Shows a read-only list of OpnameDetail rows in a RecyclerView, each with name, barcode and
  * quantity. When an item has no name, its barcode moves into the name view in the secondary text
  * colour and the barcode view is hidden. Because holders are reused across positions, every view
- * property one branch changes is set again by the other branch. setItem only replaces the list
- * reference and does not notify RecyclerView.
+ * property one branch changes is set again by the other branch. setItem compares the new list with
+ * the current one by barcode and notifies RecyclerView of the rows that differ. A row where only
+ * the quantity changed has just its quantity text set again.
  */
 package com.galdenix.bee.stokopname.presentation.ui.opname
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.bee.stokopname.R
 import com.galdenix.bee.stokopname.databinding.DaftarBarangOpnameLayoutBinding
@@ -23,11 +25,41 @@
 ) : RecyclerView.Adapter<OpnameDaftarBarangAdapter.ViewHolder>() {
 
     fun setItem(items: List<OpnameDetail>) {
+        // Pass a new list here: the current list changed in place is compared with itself, and no
+        // difference is found.
+        val diff = DiffUtil.calculateDiff(DaftarBarangDiff(this.items, items))
         this.items = items
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(val binding: DaftarBarangOpnameLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Change payload for a row where nothing but the quantity differs.
+    private object QtyChanged
+
+    private class DaftarBarangDiff(
+        private val oldItems: List<OpnameDetail>,
+        private val newItems: List<OpnameDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].barcode == newItems[newItemPosition].barcode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameName(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].qty == newItems[newItemPosition].qty
+
+        // A new name can also change colours and visibility, so it needs the full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameName(oldItemPosition, newItemPosition)) QtyChanged else null
+
+        private fun isSameName(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].itemname == newItems[newItemPosition].itemname
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DaftarBarangOpnameLayoutBinding.inflate(
@@ -40,6 +72,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != QtyChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindQty(holder, items[position])
+        }
+    }
+
+    // The quantity is turned into text directly, so a qty of 5 shows as "5".
+    private fun bindQty(holder: ViewHolder, item: OpnameDetail?) {
+        holder.binding.tvQtyDaftarBarang.text = item?.qty.toString()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: OpnameDetail? = items[position]
@@ -67,8 +112,7 @@
                 tvNamaDaftarBarang.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_color_primary))
                 tvBarcodeDaftarBarang.text = item?.barcode
             }
-            // The quantity is turned into text directly, so a qty of 5 shows as "5".
-            tvQtyDaftarBarang.text = item?.qty.toString()
+            bindQty(holder, item)
             // The row layout also holds an input field and a delete button, and both are hidden on
             // each bind so this list stays view-only.
             tilQtyProdukLabelDialog.visibility = View.GONE
